Callers of the event centre service pick between the plain and tagged event list queries, and between the normal and AI duration lookups, by choosing a different method name. They want one call for each pair, where the variant is a simple true/false option on the same parameter map.

The interface declares two pairs of endpoints with the same shape. queryEvent and queryEventWithTag both take a Map<String, Object> and return Call<BaseResult<EventListModel>>, posting to getEventMessagesByStatus and getEventWithTagByStatus. queryEventDuration and queryAIEventDuration both take the same kind of map and return Call<BaseResult<EventInfoBean>>, posting to infoWithTag and infoWithTagByEndpointPidAndOccurTime. A screen that can show either variant has to branch on which method to call. Every such caller repeats that branch, even though the request map and the result type are the same.

Adding a new abstract method would break the two classes that implement this interface, a proxy and a delegate. Both forward each abstract method by hand. A Java default method avoids that. It calls only the existing abstract methods, so each implementer inherits it and routes the call through its own forwarding code. I am deliberately not adding a new endpoint or a new field to the form. The chosen method still sends exactly the map the caller built to the same path as today, so nothing on the wire changes. The new methods are overloads that take an extra boolean. They keep the existing names, so current one-argument calls still resolve to the abstract methods and compile as before.

On a Retrofit-created proxy, invoking a default method depends on platform support. Callers probably reach the service through the delegate, where it is an ordinary inherited method, but this still has to be checked for any place that uses the raw proxy. A test should pin down the routing. With a mock implementer, queryEvent(map, true) must invoke queryEventWithTag(map) exactly once and never queryEvent(map). queryEventDuration(map, false) must invoke queryEventDuration(map).

For example, with a map holding devicePid "abc" and a numeric 20, a caller today writes withTag ? svc.queryEventWithTag(map) : svc.queryEvent(map). After the change, svc.queryEvent(map, withTag) posts the same fields, "abc" and "20", to the same endpoint. svc.queryEventDuration(map, true) posts to infoWithTagByEndpointPidAndOccurTime exactly as queryAIEventDuration(map) does today.

@@ -64,6 +64,14 @@
     @POST("api/ipcdata/infoWithTagByEndpointPidAndOccurTime")
     Call<BaseResult<EventInfoBean>> queryAIEventDuration(@FieldMap Map<String, Object> parms);
 
+    /**
+     * Picks between queryEventDuration and queryAIEventDuration, which post the same map and parse
+     * the same EventInfoBean, so callers can choose the AI lookup by a flag instead of a method name.
+     */
+    default Call<BaseResult<EventInfoBean>> queryEventDuration(Map<String, Object> parms, boolean aiEvent) {
+        return aiEvent ? queryAIEventDuration(parms) : queryEventDuration(parms);
+    }
+
     @Headers({"Domain-Name: user_domain"})
     @FormUrlEncoded
     @POST("api/ipcdata/deleteByPids")
@@ -81,6 +89,14 @@
     Call<BaseResult<EventListModel>> queryEventWithTag(@FieldMap Map<String, Object> parms);
 
     /**
+     * Picks between queryEvent and queryEventWithTag, which post the same map and parse the same
+     * EventListModel, so list screens can switch tagged results on and off at a single call site.
+     */
+    default Call<BaseResult<EventListModel>> queryEvent(Map<String, Object> parms, boolean withTag) {
+        return withTag ? queryEventWithTag(parms) : queryEvent(parms);
+    }
+
+    /**
      * This is the only method in this interface parsed as BaseTResp rather than BaseResult, so its
      * response must be unwrapped through that envelope type.
      */
